The product card and the include-item row each spell out how a product name is displayed: surrounding whitespace trimmed, at most two lines, an ellipsis on overflow, and the same title style. Those rules are written out twice, so adjusting one screen element and forgetting the other would let the two titles drift apart. Please have the display rules for a product name live in one place that both titles use. This is a cleanup only: the text, colours, layout, test tags and spoken descriptions of both must stay exactly as they are today.

Two composables draw a product name with their own Text call. The one tagged id/productTitle and the one tagged id/includeItemsTitle both pass nameProduct.trim(), TextOverflow.Ellipsis, maxLines = 2 and TextStyles.titleStyle. Four of the arguments are therefore identical, and together they make up the rule for how a product name looks. Nothing ties the two calls together, so raising the line limit in one of them compiles without complaint and leaves the other behind.

What really differs between the calls is small. The card title has only a testTag as its modifier and passes no color. The row title has padding, a testTag and weight(1f), and it sets color to AppColors.textColor. These differences belong to the place where the title sits, while the four shared arguments belong to the title itself. That is where I want to split them: a private composable, productTitleText, owns the shared arguments and takes nameProduct, modifier and color from its caller.

The colour needs the most care. It would be tempting to fix AppColors.textColor inside productTitleText, because the row already uses it. However, the card passes no color today, so its title takes whatever TextStyles.titleStyle or the surrounding content colour supplies, and that may not be the same value. I therefore give color a default of Color.Unspecified, which is also the default of the material3 Text. The card omits the argument and resolves its colour as before, while the row keeps passing AppColors.textColor. This needs one new import, androidx.compose.ui.graphics.Color.

The modifier has to stay at the call site for a similar reason. The row title uses weight(1f), which here comes from the RowScope, and productTitleText has no such receiver. If the row builds the chain and hands it over, the scope is the right one and the order of padding, testTag and weight is preserved. The weight still reaches the Row because productTitleText emits a single Text with that modifier and puts no layout around it. Wrapping the Text in a Box would add a layout node for no benefit, so I avoid that.

I considered going further and sharing the test tag or the padding as well, but the tags are different strings and only the row pads its title directly. Folding them in would turn the composable into a set of switches. The Text that draws costText also stays separate, since it shows a cost and not a product name, and the trimming rule has no reason to apply to it.

Trimming has one subtlety that must survive. In the card, setCombinedDescription receives nameProduct untrimmed, and only the displayed text is trimmed. Trimming therefore happens inside productTitleText, and the caller's string is left alone. The existing comment in the card explains this and also mentions the two-line limit. The limit is no longer visible at that spot, so I keep the part about the description and move the limit into the KDoc of productTitleText.

Take nameProduct = "  Milk  " as an example. Under the present lines both titles display "Milk", and the card still passes "  Milk  " to setCombinedDescription. Under the new lines productTitleText does the trimming, so both titles again display "Milk" and the description again receives "  Milk  ". For a name long enough to need three lines, both titles stop at two lines with an ellipsis, before and after. The difference is that the limit of 2 now stands in one call, so changing it to 3 would affect both titles together.

A test should pin down that both titles render the trimmed name under their existing tags, and that the card's content description keeps the untrimmed one. The card's column uses clearAndSetSemantics, so looking up id/productTitle probably requires the unmerged semantics tree. A screenshot comparison of both composables with a long name would cover the colour and the ellipsis, which semantics assertions do not capture well. productTitleText is private and the calls around it keep their inputs, so callers have nothing to adapt.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -130,13 +131,10 @@
             .padding(Dimens.contentPadding)
     ) {
         // Only the displayed name is trimmed; the combined description uses nameProduct exactly as
-        // passed. Long names stop at two lines with an ellipsis.
-        Text(
-            text = nameProduct.trim(),
+        // passed.
+        productTitleText(
             modifier = Modifier.testTag("id/productTitle"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyles.titleStyle
+            nameProduct = nameProduct
         )
         Text(
             text = costText,
@@ -181,16 +179,13 @@
                 .fillMaxWidth()
                 .padding(end = Dimens.contentPadding)
         ) {
-            Text(
-                text = nameProduct.trim(),
+            productTitleText(
                 modifier = Modifier
                     .padding(Dimens.contentPadding)
                     .testTag("id/includeItemsTitle")
                     .weight(1f),
-                color = AppColors.textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyles.titleStyle
+                nameProduct = nameProduct,
+                color = AppColors.textColor
             )
 
             // With added = true this shows the second icon, says "Added item" and is disabled.
@@ -210,6 +205,27 @@
     }
 }
 
+/**
+ * Draws a product name the same way wherever it serves as a title: trimmed, in the title style,
+ * and cut off after two lines with an ellipsis. When color is left unspecified, the text takes its
+ * color from the title style or, failing that, from the surrounding content color.
+ */
+@Composable
+private fun productTitleText(
+    modifier: Modifier = Modifier,
+    nameProduct: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = nameProduct.trim(),
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyles.titleStyle
+    )
+}
+
 private fun SemanticsPropertyReceiver.setCombinedDescription(
     nameProduct: String,
     priceText: String,
